When booking the referral fails after Next is tapped on the phone-verification screen, the user always sees the raw error message from the response. The redeem-status check on the same tap already shows the app's own texts for a lost connection and an invalid number. Booking failures should show those same texts for the same status codes, so that users get consistent, understandable guidance. Other failures should keep the response's message.

One tap on Next can produce errors from two requests, and they are worded differently. In the `ApiState.ErrorState` branch of the redeem-status check, a `when` on `response.statusCode` turns 1000 into `referral_verify_phone_no_connection` and 40010 into `referral_verify_phone_invalid`, and only falls back to `response.errorMessage` for anything else. The booking failure branch has no such step: it puts `bookReferralResponse.errorMessage` straight into `ViewEffect.ShowError`. If the connection drops between the two requests, the user gets whatever text the response carries instead of the app's own wording.

The cause is that the mapping is written inline in the redeem-status branch, where the booking branch cannot reach it. I could copy the `when` into the booking branch, but then a status added later to one copy could easily be missed in the other, and that branch is already deeply nested. I prefer to move the mapping into a private function, `errorMessageFor`, and call it from both branches. It takes the status code and the fallback message as plain values, because those are the only two things the mapping needs, and it does not have to know which request failed.

Suppose booking fails with status 1000 and the message "timeout". The present code shows "timeout"; the new code shows the `referral_verify_phone_no_connection` string. If booking fails with status 500 and "Server busy", both show "Server busy", because 500 takes the `else` branch of the mapping. For the redeem-status check nothing changes: 1000 and 40010 still give their string resources, and every other status still gives the response's own message.

The booking outcome that sets `isReferralBooked` and calls `launchRedeemCheck` is decided before this message is built, so it is unaffected. The one assumption is that 40010 means an invalid number for booking as well. That is probably so, since the two calls concern the same referral code and phone number, but it should be checked against the service. The comment in the booking branch says that the server's own message is shown, which would no longer hold for the two mapped codes, so it has to be reworded. The explanation of the codes belongs with the shared function, which leaves the redeem-status branch with only a short remark. No new effect type is needed: the activity still receives `ShowError` with a flag and a text.

Tests already drive this view model through `NextClicked`, so the new cases fit there. With a redeem status of `NOT_REDEEMED` and no earlier booking, a booking failure with 1000 should emit the no-connection text, one with 40010 the invalid-number text, and one with an unmapped status the response's message unchanged. Repeating the same three statuses for a failing redeem-status check would pin down that moving the mapping has not altered that path.

@@ -185,12 +185,15 @@
                                                         updateState { copy(isReferralBooked = true) }
                                                         launchRedeemCheck()
                                                     } else {
-                                                        // Shows the server's own errorMessage, then switches
-                                                        // loading off so the user can retry.
+                                                        // Shows the message for the failed status, then
+                                                        // switches loading off so the user can retry.
                                                         sendEffect(
                                                             ViewEffect.ShowError(
                                                                 true,
-                                                                bookReferralResponse.errorMessage,
+                                                                errorMessageFor(
+                                                                    bookReferralResponse.statusCode,
+                                                                    bookReferralResponse.errorMessage,
+                                                                ),
                                                             ),
                                                         )
                                                         sendEffect(
@@ -233,16 +236,10 @@
                             sendEffect(ViewEffect.ShowButtonLoading(false))
                         }
                         is ApiState.ErrorState -> {
-                            // Only statuses 1000 and 40010 map to string resources, e.g. 40010
-                            // yields referral_verify_phone_invalid, while any other status shows
-                            // the response's own errorMessage.
-                            val errorMessage = when (response.statusCode) {
-                                1000 ->
-                                    resourceProvider.getString2(R.string.referral_verify_phone_no_connection)
-                                40010 ->
-                                    resourceProvider.getString2(R.string.referral_verify_phone_invalid)
-                                else -> response.errorMessage
-                            }
+                            // Uses the same status mapping as a failed booking, so both requests
+                            // word the same failure alike.
+                            val errorMessage =
+                                errorMessageFor(response.statusCode, response.errorMessage)
                             sendEffect(ViewEffect.ShowError(true, errorMessage))
                             sendEffect(ViewEffect.ShowButtonLoading(false))
                         }
@@ -261,4 +258,18 @@
             requestOtp()
         }
     }
+
+    /**
+     * Picks the text for a failed redeem-status check or booking. Only statuses 1000 and 40010 map
+     * to string resources, e.g. 40010 yields referral_verify_phone_invalid, while any other status
+     * shows the response's own message.
+     */
+    private fun errorMessageFor(statusCode: Int, responseMessage: String): String =
+        when (statusCode) {
+            1000 ->
+                resourceProvider.getString2(R.string.referral_verify_phone_no_connection)
+            40010 ->
+                resourceProvider.getString2(R.string.referral_verify_phone_invalid)
+            else -> responseMessage
+        }
 }
